Pausing the countdown is only half supported. Once paused, the remaining time keeps counting down as if the timer were still running, so anything that asks how much time is left gets a shrinking and eventually negative number. Resuming means starting a brand-new countdown from the whole seconds returned at pause time. That drops the fraction of a second that was left and resets the recorded starting length. A paused timer should hold its remaining time exactly. It should be possible to resume it from the same point, keeping the original starting length.

The countdown lives entirely in statics. startCountDown_MilliSec stores the starting length in whole seconds, records NowTime and EndTime from the wall clock, and sets bRunState. getRemainingTimeSec is simply EndTime minus the current time, divided by 1000. pauseTime computes the same quotient, clears bRunState and returns the seconds. Its own comment admits the gap: EndTime is left unchanged, so the remaining time keeps falling after a pause, and resuming has to start a new countdown from the returned seconds.

That is what this change addresses. I don't want to change what pauseTime returns, because the main activity calls it and probably uses the result to show or restart the timer. The fix is to give the service a notion of a paused countdown alongside the running one.

Two new statics carry that state. bPausedState says a countdown is paused. lngPausedRemainingMilliSec holds the exact milliseconds that were left when the pause happened. I keep milliseconds rather than seconds on purpose. The whole point is that a resume should not lose the sub-second part that integer division throws away.

pauseTime now reads the clock once into a local. It derives the returned seconds from that reading exactly as before. If a countdown was actually running, it also stores the remaining milliseconds and sets the paused flag. Reading the clock once keeps the returned seconds and the stored milliseconds consistent with each other. The return value is still computed from EndTime without clamping, so a caller gets the same number it gets today.

I record the pause only when bRunState is true. A second call while already paused keeps the first recording instead of overwriting it with a later, smaller value. A call when nothing was ever started won't invent a paused countdown from an EndTime of zero. The stored milliseconds are clamped at zero with Math.max. A pause that lands just after the end time, before the counting task has noticed, freezes at 0 and does not go negative.

getRemainingTimeSec returns the frozen value, divided by 1000, while the countdown is paused. The counting task reads this both inside its loop and as its result. The main activity probably displays what comes back after a pause, so a frozen value is the behaviour the task asks for. When not paused, the method computes exactly what it does today.

Resuming gets its own method, resumeCountDown. The obvious alternative the code already suggests is to call startCountDown_MilliSec again with the paused seconds times 1000, but that has two faults. It rounds away the fraction. It also overwrites lngCountDownStartTimeSec with the shorter remaining length. The counting task compares getStartTimeSec() minus one against the current seconds to detect the moment one second after the countdown began. A restart from the paused value would therefore probably make that check fire again partway through. resumeCountDown leaves lngCountDownStartTimeSec alone. It sets NowTime to the current time and EndTime to that time plus the stored milliseconds, clears the pause state and sets bRunState. It returns true when it resumed and false, changing nothing, when no countdown was paused. That lets a caller decide whether to fall back to a fresh start.

The paused state also has to be cleared wherever the countdown is reset or replaced. initCountDown now clears both new statics alongside NowTime, EndTime and bRunState. startCountDown_MilliSec clears them before setting bRunState, so starting a new countdown while one is paused discards the old pause instead of leaving a stale value that getRemainingTimeSec would keep returning.

I deliberately do not tie the pause memory to the stop routine. The counting task probably calls stopSearvice when its loop ends, and the loop ends as soon as bRunState goes false, which includes a pause. Wiping the pause there would probably erase it right after it was taken.

Resuming only restores the time state; it does not drive the display. The AsyncTask that updates the text and the notification can run only once per instance. After a resume the caller still has to call AsyncInit and AsyncExecute, just as after a fresh start. I say so in the Javadoc so nobody expects resumeCountDown to restart the ticking by itself.

A worked example. A three-minute countdown starts at time T with 180000 ms. The pause comes at T+30400, which leaves about 149600 ms, so pauseTime returns 149. Today, asking getRemainingTimeSec at T+60000 gives 120 even though the user paused. With the change it gives 149. Resuming at T+60000 sets EndTime to T+209600, and at T+70000 the remaining time reads 139 (139.6 truncated). Restarting the old way with 149000 ms at T+60000 gives EndTime T+209000, so the user silently loses 600 ms. getStartTimeSec also drops from 180 to 149.

A second case is a pause taken 1500 ms after the end, before the task has stopped the run flag. pauseTime returns -1 as before. The stored remainder is 0, so getRemainingTimeSec reads 0 while paused. A resume then ends immediately rather than continuing a negative count.

Concurrency stays as it is. These statics are already read from the background task and written from the UI thread without locking, and the new ones follow the same pattern. The ordering in pauseTime sets the paused flag before clearing bRunState. A reader that sees the run flag off will therefore usually already see the frozen value.

Tests should pin down several things. While paused, getRemainingTimeSec stays constant across time and equals the paused milliseconds divided by 1000. pauseTime still returns the same seconds it returns today. After resumeCountDown, EndTime minus NowTime equals the stored milliseconds, and getStartTimeSec is unchanged. resumeCountDown returns false when nothing is paused, including after initCountDown and after a fresh startCountDown_MilliSec. A pause taken while not running records nothing. A second pause does not overwrite the first. A pause past the end freezes at 0. I also update the class header comment so it describes the paused state instead of implying that pauseTime only reports seconds.

@@ -2,7 +2,9 @@
  * Foreground service that also holds the countdown state as statics shared with the rest of the
  * app. The countdown is kept as a wall-clock end time: startCountDown_MilliSec records the start
  * and end times and sets bRunState. getRemainingTimeSec and pauseTime derive the whole seconds
- * left from EndTime, and initCountDown clears the state. AsyncInit must build the
+ * left from EndTime, and initCountDown clears the state. pauseTime also remembers the exact
+ * milliseconds left of a running countdown; while paused, getRemainingTimeSec reports that frozen
+ * value, and resumeCountDown continues from it with a new EndTime. AsyncInit must build the
  * AsyncTaskTimeCount before AsyncExecute starts it. onStartCommand prepares the static builder,
  * manager and content intent that updateNotification reuses.
  */
@@ -36,6 +38,14 @@
 	static long EndTime = 0;
 	// カウントダウンを始めた時刻のミリ秒
 	static long NowTime = 0;
+	// 一時停止中かどうかのフラグ
+	static boolean bPausedState = false;
+	/**
+	 * Milliseconds that were left when pauseTime stopped a running countdown. Only meaningful while
+	 * bPausedState is true; resumeCountDown consumes it, and initCountDown and
+	 * startCountDown_MilliSec discard it. Never negative: a pause taken after the end time records 0.
+	 */
+	static long lngPausedRemainingMilliSec = 0;
 	private static int gnProgressNoticeTime1 = 0;
 	private static int gnProgressNoticeTime015 = 0;
 
@@ -192,10 +202,18 @@
 		return bRunState;
 	}
 
+	// 一時停止中かどうかの状態取得
+	public static boolean is_paused() {
+		return bPausedState;
+	}
+
 	public static void initCountDown() {
 		NowTime = 0;
 		EndTime = 0;
 		bRunState = false;
+		// Nothing is left to resume after a reset.
+		bPausedState = false;
+		lngPausedRemainingMilliSec = 0;
 	}
 
 	public static void startCountDown_MilliSec(long lngCountTimeMilliSec) {
@@ -208,29 +226,67 @@
 		// NowTime plus the length.
 		EndTime = System.currentTimeMillis() + lngCountTimeMilliSec;
 
+		// A fresh countdown replaces any paused one.
+		bPausedState = false;
+		lngPausedRemainingMilliSec = 0;
+
 		bRunState = true;
 	}
 
 	// カウントスタート時の最初の時間
+	// resumeCountDown leaves this value alone, so it keeps the length the countdown was started with.
 	public static long getStartTimeSec() {
 		return lngCountDownStartTimeSec;
 	}
 
 	/**
-	 * Truncates toward zero: 2.9 s left reads 2, and 1.5 s past the end reads -1.
+	 * Truncates toward zero: 2.9 s left reads 2, and 1.5 s past the end reads -1. While the
+	 * countdown is paused the value is frozen at what was left when pauseTime ran, truncated the
+	 * same way, and never goes below 0.
 	 */
 	public static long getRemainingTimeSec() {
+		if (bPausedState) {
+			// 一時停止中は停止時点の残り時間
+			return lngPausedRemainingMilliSec / 1000;
+		}
 		// 終了時刻 - 現在時刻
 		return ((EndTime - System.currentTimeMillis()) / 1000);
 	}
 
 	public static long pauseTime() {
 
-		// EndTime is left unchanged, so the remaining time keeps falling after a pause; resuming
-		// has to start a new countdown from the returned seconds.
-		long t = ((EndTime - System.currentTimeMillis()) / 1000);
+		// EndTime is left unchanged and the return value is still derived from it, so callers get
+		// the same seconds as before. When a countdown was actually running, the exact remaining
+		// milliseconds are also kept so resumeCountDown can continue from the same point; a second
+		// call while already paused keeps the first recording.
+		long lngNow = System.currentTimeMillis();
+		long t = ((EndTime - lngNow) / 1000);
+		if (bRunState) {
+			lngPausedRemainingMilliSec = Math.max(0, EndTime - lngNow);
+			bPausedState = true;
+		}
 		bRunState = false;
 		return t;
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseTime from the exact milliseconds that were left, with a
+	 * new EndTime measured from now. getStartTimeSec keeps the length the countdown was first
+	 * started with. Returns false and changes nothing when no countdown is paused. Like a fresh
+	 * start, the caller still has to run AsyncInit and AsyncExecute to drive the display.
+	 */
+	public static boolean resumeCountDown() {
+		if (!bPausedState) {
+			return false;
+		}
+		// 再開時刻から残りミリ秒後を新しい終了時刻にする
+		long lngNow = System.currentTimeMillis();
+		NowTime = lngNow;
+		EndTime = lngNow + lngPausedRemainingMilliSec;
+		lngPausedRemainingMilliSec = 0;
+		bPausedState = false;
+		bRunState = true;
+		return true;
 	}
 
 	public static void stopSearvice() {
